The tool box's manager entries come from three parallel string arrays: titles, classes and icons. Today the only way to hide an entry is to delete it from all three arrays in step, which is easy to get out of order. Maintainers want to switch an entry off from the resources by leaving its class name empty. Such an entry should disappear from the grid for every user.

`getManager` walks the title array and reads the class and icon arrays at the same index. It skips only two kinds of entry: the partner entry for second-level users, and the admin entry for users whose roles list is null or empty. Every other index becomes a `ManagerBean`, whatever the class name holds. An entry whose class array slot is empty still reaches the pager as a tile. Tapping it would probably try to open a screen from an empty class name, which cannot work. The only clean way to remove an entry today is to delete it from all three arrays at once. Any slip there shifts every later entry onto the wrong class or icon, which the existing comment already warns about.

I want an empty class name to mean "this entry is switched off". The titles and icons stay in the resources, the arrays keep their alignment, and turning the entry back on means filling the name in again. I considered a fourth boolean array, but that adds another array to keep aligned. The class name already has to be meaningful for the entry to work, so an empty value is a natural off switch.

With three separate reasons to skip an entry, the loop body gets crowded. I'm moving the visibility decision into a private `isManagerVisible(userBean, title, className)`. It checks the class name first, then the partner and admin rules unchanged, with their comments. The loop keeps array order, so the comment about pager position stays true. The comment about how the count is set needs a clause saying disabled entries are dropped. The public signature of `getManager` and the presenter's constructor stay as they are, so the `new ToolBoxPresenter(...)` calls in `MainActivity` and `ToolBoxActivity` are unaffected.

Edge cases: a class name of only whitespace counts as empty, since it cannot name a class either. A null slot is treated the same way. The check reads `classNames[i]` at every index, before the partner and admin rules, so a class array shorter than the title array now fails even where the missing slot belongs to an entry those rules would have skipped; that is not what this task is about. The partner and admin rules still compare against the title, so they behave the same for enabled entries.

Example: titles are [A, Partner, Admin] and classes are ["x.A", "", "x.Admin"]. A first-level user with one role currently gets three beans, including a Partner tile with an empty class. Under the new lines they get two, A and Admin. A second-level user with no roles gets only A both before and after, because Partner and Admin were already filtered out for them. A test should pin down both cases. It should also check that a whitespace-only class name is hidden, and that order is kept for the remaining entries.

@@ -98,17 +98,12 @@
         String[] classNames = UIHelper.getStringArray(R.array.toolbox_manager_class);
         String[] iconNames = UIHelper.getStringArray(R.array.toolbox_manager_icon);
         // The title array sets the count. The class and icon arrays are read at the same index, so
-        // all three must list their entries in the same order.
+        // all three must list their entries in the same order. Entries with an empty class name are
+        // switched off and dropped, which keeps the arrays aligned.
         int size = titles.length;
         UserModel.UserBean userBean = SKApplication.getUserModel().getUser();
         for (int i = 0; i < size; i++) {
-            // Second-level users lose the partner entry. Users whose roles list is null or empty
-            // lose the admin entry.
-            if (userBean.isLevelSecond() && UIHelper.getString(R.string.toolbox_manage_partner).equals(titles[i])) {
-                continue;
-            }
-            // 没有角色的用户不显示管理员入口
-            if ((userBean.getRoles() == null || userBean.getRoles().size() == 0) && UIHelper.getString(R.string.toolbox_manage_admin).equals(titles[i])) {
+            if (!isManagerVisible(userBean, titles[i], classNames[i])) {
                 continue;
             }
             // Entries keep array order, which fixes their position and page in the pager.
@@ -117,4 +112,25 @@
         return list;
     }
 
+    /**
+     * 判断管理模块入口是否显示
+     */
+    private boolean isManagerVisible(UserModel.UserBean userBean, String title, String className) {
+        // An empty class name switches the entry off for every user, so it can be hidden from the
+        // resources without taking it out of all three arrays.
+        if (className == null || className.trim().length() == 0) {
+            return false;
+        }
+        // Second-level users lose the partner entry. Users whose roles list is null or empty
+        // lose the admin entry.
+        if (userBean.isLevelSecond() && UIHelper.getString(R.string.toolbox_manage_partner).equals(title)) {
+            return false;
+        }
+        // 没有角色的用户不显示管理员入口
+        if ((userBean.getRoles() == null || userBean.getRoles().size() == 0) && UIHelper.getString(R.string.toolbox_manage_admin).equals(title)) {
+            return false;
+        }
+        return true;
+    }
+
 }
